The daily task reward dialog decides on its own whether to offer the double-reward claim button. Only the global config check can hide it. A screen that opens the dialog cannot say "no video ad for this task", for example when the reward has already been doubled or an ad should not be offered right now. The user then sees a claim button that should not be there. Callers need a way to turn the double-reward offer off, both before the dialog is shown and while it is open. When it is off, the dialog must behave exactly as it does today when the config hides the claim group.

Today `setupViews` handles the claim group in one branch. If `AppConfig.isNotEnabledByConfig()` is true, the four views `chenjiu_get_claim_bg`, `chenjiu_get_claim_tv`, `chenjiu_get_claim_iv` and `chenjiu_get_x4_iv` are set to GONE. Otherwise only the background gets a click listener that calls `requestDoubleReward`, and the four views keep whatever visibility the layout gives them. So the config check is the only input. The public surface the fragment uses is the constructor and `setResultCallback`. Nothing lets the fragment that builds the dialog for a task hide the offer, so a caller with a good reason to skip the ad has no way to express it.

I want one boolean on the dialog, true by default, meaning "the caller allows the double reward". The claim group shows only when that boolean is true and the config check does not hide it. With the default, a caller that never touches the option, as the daily task fragment does today, gets the same decision as now.

I considered two simpler routes. One is a constructor parameter, but that changes the signature the fragment uses. The other is to only read the flag in `setupViews`, which means the setting works only if it comes before `show()`. A caller may learn late that no ad is available, so the setter should also work on an open dialog. For that, the show/hide logic moves out of `setupViews` into one private method that both `setupViews` and the setter call. A separate `claimViewsReady` flag records whether `onCreate` has run. Before that, `findViewById` has nothing to find, so the setter only stores the value and `setupViews` applies it later.

The extracted method has to handle both directions, because the setter can turn the offer back on. When the group should be hidden, it sets all four views to GONE and clears the background's click listener. When it should be shown, it sets all four to VISIBLE and installs the listener that calls `requestDoubleReward`. Setting VISIBLE explicitly is a small change from today, when the visible case left the layout's visibility alone. The existing comment describes the whole group, background, label and both icons, as one unit that the config hides, so the layout probably shows all four by default. This should still be checked against the layout, especially for the x4 icon.

`requestDoubleReward` is public, so a caller could start the ad directly and get around the hidden button. I add an early return when the caller has turned the option off. It comes before the `window_daily_task_rewards_double` event, so a suppressed request reports nothing and starts no video. I leave the config check out of this guard, because the method never checked it before and I do not want to change that path.

Example one: the config check returns false and the caller turns the option off before showing. Today the group would be visible and a tap would report the double event and start the video. With the new lines, `setupViews` hides all four views and clears the listener. Only close and back remain, both of which call `dismissWithResult(false)`, so the callback ends up receiving false, as in the config-hidden case. Example two: the config check returns true and the option is left at its default. Today and afterwards the group is GONE. Example three: the config allows it, the dialog is open, and the caller turns the option off and then on again. The group disappears and then reappears with a working listener.

Other parts stay as they are. `onAdResult` is untouched: an ad result from a request that had already started before the option was turned off still ends with `dismissWithResult(true)` on code 1. That seems right, because the user did watch the ad. The animation, the `rewardAnimating` guard and the callback order stay the same. I also rewrite the comment above the claim group so it names both conditions.

A test should pin down four things. With the option off and the config allowing it, all four claim views are GONE after `onCreate` and `requestDoubleReward` starts no ad. Turning the option on while the dialog is open makes the views visible again and a tap on the background reaches the ad path. Turning the option off before the dialog is created does not crash. With the default and the config allowing it, the group is visible.

@@ -45,6 +45,11 @@
 
     private TaskItem rewardInfo;
 
+    /** Whether the caller allows the double reward; the config check can still hide it. */
+    private boolean doubleRewardEnabled = true;
+    /** Set once setupViews has run, so the claim views can be updated directly. */
+    private boolean claimViewsReady;
+
     public DailyTaskRewardDialog(@NonNull Context context, TaskItem rewardInfo) {
         super(context);
         this.rewardInfo = rewardInfo;
@@ -92,20 +97,32 @@
         // must run in onCreate before any exit path can fire.
         rewardAnimLayout = findViewById(R.id.reward_anim_ll);
         rewardCountIcon = findViewById(R.id.reward_count_iv);
-        // When the config check is true, the whole claim group (background, label and both icons)
-        // is hidden, so only close and back remain, and both report false.
-        if (AppConfig.isNotEnabledByConfig()) {
-            findViewById(R.id.chenjiu_get_claim_bg).setVisibility(View.GONE);
-            findViewById(R.id.chenjiu_get_claim_tv).setVisibility(View.GONE);
-            findViewById(R.id.chenjiu_get_claim_iv).setVisibility(View.GONE);
-            findViewById(R.id.chenjiu_get_x4_iv).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.chenjiu_get_claim_bg).setOnClickListener(new View.OnClickListener() {
+        claimViewsReady = true;
+        updateClaimGroup();
+    }
+
+    /**
+     * When the config check is true or the caller turned the double reward off, the whole claim
+     * group (background, label and both icons) is hidden, so only close and back remain, and both
+     * report false. Otherwise the group is shown and the background starts the video ad.
+     */
+    private void updateClaimGroup() {
+        boolean showClaim = doubleRewardEnabled && !AppConfig.isNotEnabledByConfig();
+        int visibility = showClaim ? View.VISIBLE : View.GONE;
+        View claimBg = findViewById(R.id.chenjiu_get_claim_bg);
+        claimBg.setVisibility(visibility);
+        findViewById(R.id.chenjiu_get_claim_tv).setVisibility(visibility);
+        findViewById(R.id.chenjiu_get_claim_iv).setVisibility(visibility);
+        findViewById(R.id.chenjiu_get_x4_iv).setVisibility(visibility);
+        if (showClaim) {
+            claimBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     requestDoubleReward();
                 }
             });
+        } else {
+            claimBg.setOnClickListener(null);
         }
     }
 
@@ -160,6 +177,17 @@
     }
 
     /**
+     * Turns the double-reward claim button on or off. The config check can still hide it when this
+     * is true. Works before the dialog is shown and while it is open.
+     */
+    public void setDoubleRewardEnabled(boolean enabled) {
+        this.doubleRewardEnabled = enabled;
+        if (claimViewsReady) {
+            updateClaimGroup();
+        }
+    }
+
+    /**
      * A true result shows one icon and a false result shows the other. Both then play the same
      * move-and-fade animation before the result is delivered.
      */
@@ -203,6 +231,10 @@
     }
 
     public void requestDoubleReward() {
+        // A caller that turned the double reward off gets no ad, even if this is called directly.
+        if (!doubleRewardEnabled) {
+            return;
+        }
         GameEvents.reportElementUse(null,"window_daily_task_rewards_double");
         // The ad result is routed to onAdResult, which decides whether to exit with true or show a
         // failure toast.
